Make the author review list cope with incomplete or failing reviews. Today, tapping the author picture of a review that carries no user id crashes the screen. When something fails while a row is being filled, the error is only dumped as a bare stack trace, and a recycled row can keep another review's text or tap targets. A tap with no id behind it should do nothing, a failed picture should leave only the picture blank, and a row that cannot be filled should be hidden. Each case should leave a log entry saying what went wrong.

The two shared click listeners treat a missing id differently. The trip listener casts its tag to String? and calls onTripClick only when there is a value. The author listener casts the same kind of tag to String, so a null tag throws as soon as the picture is tapped. The binding code reaches the icon through user?.photos?.profile?.icon, so a review without a user is an expected shape, and it most likely leaves that tag null. The row looks fine until somebody touches it.

A concrete case makes the difference plain. Take a review whose user is absent, so tag_one on the picture is null while tag_two is "1". Under the present lines the tap evaluates null as String and throws a NullPointerException inside the click handler, where nothing catches it. Under the new lines the id is read as String?, found to be null, and the tap ends with a warning in the log. With an id of "42" and type "1", onItemClick receives the view, "42" and "1" exactly as it does now.

The second weakness is in binding. The author's name is written first, then ImageUrlLoader.loadCircleImage runs, and only after that does the review text go in. All of it sits under one catch that prints a stack trace and carries on. If the image call throws, everything after it is skipped, and in a recycled view the skipped parts still hold what the previous review put there.

Suppose the list has 5 reviews and the image call throws for position 2 in a view that last showed position 0. Today the row ends up with the name from position 2 above the text from position 0, and the trip tag still points at the trip of position 0. That is worse than an empty row, because the screen attributes one person's words to another. With the new lines, position 2 gets its own name, text and tags, and only the picture is blank.

That is why I give the image call its own try. It is the one step that hands work to a helper outside this class, and nothing after it depends on its result. In the catch I also clear the drawable, because otherwise the previous author's face would stay beside the new name. This assumes imgAuthor is an ImageView, which is probably so given that a circle image is loaded into it. The picture stays in place, so it can still be tapped to open the author.

For any other failure during binding, I hide relativeMain in the outer catch. The code already has this outcome for a review with no text: the row remains in the list but its layout is GONE. Reusing it means the count does not have to change and no new empty state is needed. Rethrowing would be more honest about the error, but it would take the whole screen down for one bad review, which the present catch evidently means to avoid.

The small try around the trip tag and listener then loses its purpose. It guards a null-safe read and two plain view calls, and if one of them did fail it would leave the row visible with an old trip id on it. I let those lines fall under the outer catch instead, and move the step that makes the row visible to after them. A row is then shown only once everything it needs has been written, and the hiding in the catch covers the rest.

The messages matter as much as the control flow. A bare printStackTrace says nothing about which row was involved. The bind failure now states the position and the list size, the image failure states the position, and both pass the exception along so the trace is kept. Ignored taps are warnings rather than errors, since a review without a trip may be perfectly legitimate. I log the trip case as well, because today that tap vanishes without a trace. None of the messages includes the id or the review text.

Both screens that subclass this adapter keep working without change: one passes a list with false, the other starts with null and true and supplies its reviews through setData. The constructor and the abstract methods keep their signatures. The type cast on tag_two stays strict, because binding always stores "1" there and a null would be a programming mistake rather than incomplete data.

A test should use a small subclass that records its callbacks. It should check that a picture with a null tag_one triggers neither a callback nor an exception, and that a real id still arrives with type "1". For binding, it should reuse one holder for two reviews, make the image call fail on the second, and assert that the text and trip tag belong to the second. A failure elsewhere in binding should leave relativeMain GONE, and a later good review in the same holder should make it VISIBLE again.

@@ -9,6 +9,7 @@
 package com.nordevia.search.spots.seeall
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
     private var authorClickListener: View.OnClickListener? = null
     private var tripClickListener: View.OnClickListener? = null
     private var footerEnabled = false
+    // Marks the messages about incomplete reviews and failed rows in the log.
+    private val logTag = "AdapterSpotAuthorReview"
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter; setIsProgress uses it to defer notifyDataSetChanged.
@@ -41,12 +45,23 @@
 
     private fun initListeners() {
         // Both listeners are shared by every row and read tags written in onBindViewHolder:
-        // tag_one holds the user or trip id, and tag_two holds the type string.
+        // tag_one holds the user or trip id, and tag_two holds the type string. A review can lack
+        // its user or trip, which leaves tag_one null, and such a tap has nothing to open.
         authorClickListener = View.OnClickListener { v ->
-            onItemClick(v, v.getTag(R.string.tag_one) as String, v.getTag(R.string.tag_two) as String)
+            val userId = v.getTag(R.string.tag_one) as String?
+            if (userId != null) {
+                onItemClick(v, userId, v.getTag(R.string.tag_two) as String)
+            } else {
+                Log.w(logTag, "Ignoring author tap: the review has no user id")
+            }
         }
         tripClickListener = View.OnClickListener { v ->
-            (v.getTag(R.string.tag_one) as String?)?.let { onTripClick(it) }
+            val tripId = v.getTag(R.string.tag_one) as String?
+            if (tripId != null) {
+                onTripClick(tripId)
+            } else {
+                Log.w(logTag, "Ignoring trip tap: the review has no trip id")
+            }
         }
     }
 
@@ -67,7 +82,14 @@
                 if (!review.isNullOrEmpty()) {
                     holder.binding.textAuthorname.text = authorReviews!![position].user?.full_name?.trim()
                     val imgURL = authorReviews!![position].user?.photos?.profile?.icon
-                    ImageUrlLoader.loadCircleImage(imgURL, holder.binding.imgAuthor)
+                    // A failed image must not stop the text and tags below from replacing what a
+                    // recycled row still holds, so it is handled here and only blanks the picture.
+                    try {
+                        ImageUrlLoader.loadCircleImage(imgURL, holder.binding.imgAuthor)
+                    } catch (e: Exception) {
+                        Log.e(logTag, "Could not load the author image for the review at position $position", e)
+                        holder.binding.imgAuthor.setImageDrawable(null)
+                    }
                     holder.binding.textDes.text = review
 
 
@@ -87,19 +109,21 @@
                     // The fixed "1" reaches onItemClick as its type argument.
                     holder.binding.imgAuthor.setTag(R.string.tag_two, "1")
                     holder.binding.imgAuthor.setOnClickListener(authorClickListener)
+                    holder.binding.textViewTrip.setTag(R.string.tag_one, authorReviews!![position].trip?.id)
+                    holder.binding.textViewTrip.setOnClickListener(tripClickListener)
+                    // Shown last, once every part of the row belongs to this review.
                     holder.binding.relativeMain.visibility = View.VISIBLE
-                    try {
-                        holder.binding.textViewTrip.setTag(R.string.tag_one, authorReviews!![position].trip?.id)
-                        holder.binding.textViewTrip.setOnClickListener(tripClickListener)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 } else {
                     holder.binding.relativeMain.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not bind the review at position $position, list size ${authorReviews?.size ?: 0}", e)
+            // A half-bound row may still show another review's text and open its author or trip,
+            // so it is hidden the same way as a blank review.
+            if (holder is SimpleViewHolder) {
+                holder.binding.relativeMain.visibility = View.GONE
+            }
         }
     }
 
